Callers of the grid endpoint have no way to find out which grids exist. They must already know a name such as mesaex, and any other request only earns an error. We want a request that has no name but carries a list parameter to be answered with Result OK and the registered grid names in a stable order. Requests that carry a name, or that carry neither, must keep today's responses. The success path also needs to be reliable: a correctly registered grid must never fail to be served.

The servlet keeps a static map, mapt, from grid name to SSTable. The static block fills it with one entry. processRequest handles three cases: no name parameter, an unknown name, and a known name. The two error cases build a HashMap with Result and Message and serialize it with Gson. A known name is answered with a string made by hand: the literal prefix, the output of tbl.generate() inserted unquoted, and a closing brace.

The first gap is discovery. The only way to learn that mesaex exists is to read the source. A client that wants to offer a choice of grids, or that just wants to check the endpoint is alive, has no good request to make. A request without a name always returns "Atributo [name] no indicado!". Since the registry is this servlet's reason to exist, it should be able to list itself.

The second problem sits in the success branch, and since I am rewriting how that branch answers, it has to be fixed now. The debug line calls json.substring(628,635). The literal prefix {"Result":"OK","jtable": is 24 characters and the closing brace adds one, so json.length() is the length of the generated text plus 25. If generate() returns fewer than 610 characters, substring throws StringIndexOutOfBoundsException before out.print runs, and the client gets a server error for a grid that exists. Whether mesaex happens to reach 610 characters today depends on SSTable, but any smaller grid added to the static block would break. The branch also calls generate() three times, puts "Result" and "jtable" into mapv, and never uses mapv on that path.

For the listing I want the names in a predictable order. Clients will probably show them, and output that depends on HashMap iteration is awkward to test. The simplest way is to make mapt a TreeMap<String,SSTable>. The field's declared type stays Map, lookups still go through get, and the static block keeps calling put. Nothing else reads the field, so the only visible effect is that iteration follows name order. Sorting a copy of the keys on every list request would also work, but it repeats work the map can do once.

Where the list mode goes matters for compatibility. I only want it to apply when there is no name. The natural spot is the existing else branch for a missing name: I turn it into an else-if on request.getParameter("list")!=null, followed by the original else. A request with a name never reaches that test, so name=mesaex&list still serves the grid and name=foo&list still gets "Grilla[foo] no existe!". A request with neither parameter falls through to the same error message as today. Only the new combination, list without name, gets a new answer. I check for the presence of the parameter rather than its value, so /grid?list and /grid?list=1 behave the same.

The list answer follows the convention the error answers already use. It is a map with Result set to OK and a Grids entry holding the names as a List<String>, serialized with a Gson created from the shared gsonBuilder, so HTML escaping stays disabled. The names go into an ArrayList built from mapt.keySet(), which gives Gson a plain JSON array. I leave SSTable's own output out of the list response. Calling generate() on every grid just to list them would be wasteful, and the name is all a client needs to request the full definition afterwards.

To keep processRequest readable I move output into three small private helpers. writeGrid takes the writer and the table, calls generate() once, builds the same string as today, logs its length and content, prints it and closes the writer. writeList builds the catalogue map and hands it to writeJson. writeJson is the serialize, print, log and close sequence that now ends processRequest, and the error tail calls it with mapv. The error output keeps the same text, the same Gson settings and the same console echo. The comment about the generated text being spliced in unquoted moves with the string building into writeGrid, where it still holds. The old comment saying only the two error branches reach the tail stays true, because the list branch returns before the tail.

In the success branch, the writeGrid call replaces the mapv puts, the three generate() calls and the substring log. The return after it stays, so control never falls into the error tail. The response body for a known grid is character for character what it was whenever the old code did not throw. The console line loses its substring slice but still shows the length and the full JSON, which is more than enough for debugging.

Two examples. For name=mesaex, the old code builds {"Result":"OK","jtable":<generated>}. If the generated text is, say, 400 characters, json is 425 characters long and substring(628,635) throws before anything is written. The new code prints the same 425-character body and logs "json len=425 json=...". For a request with only list, the old code answers {"Result":"ERROR","Message":"Atributo [name] no indicado!"}, with key order as HashMap gives it. The new code answers with Result OK and Grids ["mesaex"]. The top-level key order still comes from a HashMap, but the array order is fixed by the TreeMap.

The header comment has to describe the new mode. It should say that a request without a name but with list gets Result OK and the sorted registered names under Grids. It should also say that the registry is kept in name order. The sentence about the registry being filled only in the static block stays accurate.

The imports grow by ArrayList, List and TreeMap. HashMap stays because processRequest and writeList still build their response maps with it. The class and servlet names, the URL pattern, the name parameter, the error messages and getServletInfo do not change.

Tests should cover four requests. A known name returns exactly the prefix, the generated text and the closing brace, including for a grid whose generate() output is short, which is the case the old log line broke on. An unknown name still returns the "no existe" message. A request with neither parameter still returns "Atributo [name] no indicado!". A list-only request returns Result OK with Grids in ascending order: registering a second grid whose name sorts before mesaex should put it first. A request with both name and list should be answered as a name request.

@@ -2,8 +2,10 @@
  * Returns a grid definition looked up by the name parameter in a static registry of SSTable
  * objects built when the class loads. A known name is answered with Result OK and the table's
  * generate() text placed raw under jtable. A missing or unknown name gets a Result ERROR object
- * with a message, serialized by Gson. The registry is filled only in the static block and only
- * read by requests.
+ * with a message, serialized by Gson. A request without a name but with a list parameter is
+ * answered with Result OK and the registered grid names, in name order, under Grids. The
+ * registry is kept sorted by name, is filled only in the static block and is only read by
+ * requests.
  */
 package webapps.ajax1.servlets;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -26,8 +31,9 @@
 
 @WebServlet(name = "GridServlet", urlPatterns = {"/grid"})
 public class GridServlet extends HttpServlet {
-    // Keyed by SSTable name; filled once by the static block below.
-    private static Map<String,SSTable> mapt=new HashMap<String,SSTable>();
+    // Keyed by SSTable name and kept in name order so listings are stable; filled once by the
+    // static block below.
+    private static Map<String,SSTable> mapt=new TreeMap<String,SSTable>();
     
     private static FBCon fb1=FBCon.getFBCon(1);
     private static final GsonBuilder gsonBuilder = new GsonBuilder(); 
@@ -59,26 +65,48 @@
         if (gridName!=null) {
             SSTable tbl=mapt.get(gridName);
             if (tbl!=null) {
-                mapv.put("Result", "OK");
-                System.out.println("jtable.generate="+tbl.generate()+"=");
-                mapv.put("jtable", tbl.generate());
-                // The generated text is spliced in unquoted, so the response is valid JSON only if
-                // generate() itself returns valid JSON.
-                String json="{\"Result\":\"OK\",\"jtable\":"+tbl.generate()+"}";
-                System.out.println("json len="+json.length()+" pos=628-635"+json.substring(628,635)+" json="+json+"=");
-                out.print(json);
-                out.close();
+                writeGrid(out, tbl);
                 return;
             } else {
                 mapv.put("Result","ERROR");
                 mapv.put("Message","Grilla["+gridName+"] no existe!");
             }
+        } else if (request.getParameter("list")!=null) {
+            // No name but a list request: answer with the catalogue of registered grids.
+            writeList(out);
+            return;
         } else {
             mapv.put("Result","ERROR");
             mapv.put("Message","Atributo [name] no indicado!");
         }
         // Only the two error branches reach this point, so this output always carries Result ERROR
         // and a Message.
+        writeJson(out, mapv);
+    }
+
+    // Answers a known grid. The generated text is spliced in unquoted, so the response is valid
+    // JSON only if generate() itself returns valid JSON. generate() is called once so the logged
+    // text and the sent text are the same.
+    private void writeGrid(PrintWriter out, SSTable tbl) {
+        String jtable=tbl.generate();
+        String json="{\"Result\":\"OK\",\"jtable\":"+jtable+"}";
+        System.out.println("json len="+json.length()+" json="+json+"=");
+        out.print(json);
+        out.close();
+    }
+
+    // Answers a list request with Result OK and the registered grid names, in name order,
+    // under Grids.
+    private void writeList(PrintWriter out) {
+        List<String> names=new ArrayList<String>(mapt.keySet());
+        Map<String,Object> mapv=new HashMap<String,Object>();
+        mapv.put("Result","OK");
+        mapv.put("Grids",names);
+        writeJson(out, mapv);
+    }
+
+    // Serializes the map with the shared Gson settings, sends it and closes the writer.
+    private void writeJson(PrintWriter out, Map<String,Object> mapv) {
         Gson gson = gsonBuilder.create();
         String json=gson.toJson(mapv);
         out.print(json);
